On the activity share screen, the only way to get the cover image onto the device is to tap a share button, and every successful save then opens WeChat. Someone who just wants to keep the picture is thrown out of the app. Let a long press on the cover save the image, confirm it and stay on this screen. Both share buttons should keep working as they do now.

Today saving and sharing are one action. The `onClick` handler never inspects `v`, so whichever button fires it, it requests the storage permissions, and `onSaveSuccess` shows "保存成功" and calls `openWechat()` unconditionally. `initView` attaches the handler to `tv_wx` and `tv_moments` only. The save itself is therefore already available, but it cannot be reached without leaving for WeChat. What is missing is a trigger that means "save only" and a condition in front of the WeChat call.

I use a long press on `iv_cover` because it is a familiar gesture for keeping a picture and it needs no new button or layout change. The gesture should go through `onClick` rather than a second copy of the permission request and listener, since those steps are identical and only the last one differs. Moving the body into a separate function with a flag would also work, but it would relocate the whole permission chain for the sake of one condition. Since `onClick` already receives the view, checking its id is enough to tell the two intentions apart.

The decision is taken once at the top of `onClick`, as `shareAfterSave = v?.id != R.id.iv_cover`, and the save listener captures it. With `tv_moments`, the present lines show "保存成功" and open WeChat; under the new lines `shareAfterSave` is true, so the result is the same. With `iv_cover`, no path leads to `onClick` from `initView` today, so a long press gets no save; under the new lines `shareAfterSave` is false, the toast still confirms the save, and `openWechat()` is skipped. I phrase the condition as "not the cover" rather than "one of the two buttons" so that a null view, which the signature allows, still ends in WeChat as it does now.

The long-click listener has to return true so that the gesture counts as handled. I wire only the long press, so a plain tap on the cover does not start a save. One thing still has to be checked in `ImageLoader`: it probably keeps a single save listener, so a long press made while a share save is still running could receive the outcome of that earlier save. Two quick taps on the share buttons already meet the same situation, so I leave it alone here. The comment on `onClick` says that `v` is never inspected, which stops being true, and the description at the top of the class should mention the new gesture, so both need updating.

A test should pin down three things once permission is granted and the save succeeds: a long press on `iv_cover` starts no WeChat activity, while `tv_wx` and `tv_moments` each still do. It should also assert that `performLongClick` on the cover returns true. `ActivityShareTest` already builds this activity with Robolectric, so these cases probably fit there, provided the image save can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's cover image and, when either share button is tapped, saves that image to the
- * device and then opens WeChat. initView wires the toolbar and the two share buttons to onClick.
+ * device and then opens WeChat. A long press on the cover only saves the image and stays on this
+ * screen. initView wires the toolbar and sends the two share buttons and the cover's long press to
+ * onClick, which goes on to WeChat only for the share buttons.
  * initData reads the relative image path from the intent, shows the content and loads the cover
  * from Constants.BASE_URL plus that path. onClick asks for storage permissions first. Once they
  * are granted, it registers a save listener on ImageLoader and starts the download-and-save. Only
@@ -55,6 +57,11 @@
         }
         findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_moments).setOnClickListener(this)
+        // Only the long press is wired, so a plain tap on the cover does not start a save.
+        findViewById<ImageView>(R.id.iv_cover).setOnLongClickListener { cover ->
+            onClick(cover)
+            true
+        }
     }
 
     override fun initEvent() {
@@ -77,10 +84,13 @@
     }
 
     /**
-     * Both tv_wx and tv_moments use this handler and v is never inspected, so the two buttons
-     * behave the same.
+     * tv_wx and tv_moments behave the same: both save the cover and then open WeChat. A long press
+     * on iv_cover also arrives here, and in that case the image is only saved.
      */
     override fun onClick(v: View?) {
+        // Decided here and captured by the save listener below. Anything other than the cover,
+        // including a null view, counts as a share.
+        val shareAfterSave = v?.id != R.id.iv_cover
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionConstants.STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
@@ -93,7 +103,9 @@
                      */
                     override fun onSaveSuccess() {
                         showToast("保存成功")
-                        openWechat()
+                        if (shareAfterSave) {
+                            openWechat()
+                        }
                     }
 
                     /**
